When the native engine gives no result for a position with its move history, or returns text that cannot be read, analysis falls back, drops lines or returns null without a trace. Each of these cases should leave a diagnostic message with the relevant input, while analysis results stay the same.

The analysis code has four silent outcomes. If nativeAnalyzeWithHistory returns null, the Elvis operator goes straight to nativeAnalyze with fen, so the history is lost without notice. If the chosen call returns null, the method returns null. A line for which parseCandidate gives null disappears in mapNotNull, and an empty candidate list also becomes null. The UI tasks call engine.analyze and get only the Analysis or null, so they cannot tell these cases apart.

I log a warning at each of these points, because only this code still knows the inputs and the cause. Throwing an exception or returning an error type would change what callers receive. I keep the skipped-line message here instead of in parseCandidate, since Java code also reaches the parser through handleLine, and its behaviour should not change. The file has no logger yet, so I use java.util.logging, which needs no new dependency and suits a class that otherwise relies on plain platform calls.

Text that ends in a newline makes lineSequence yield a final empty string, which is no fault, so blank lines must not be reported. I check for blankness only when deciding whether to log, and every line still goes to parseCandidate, so the candidates cannot change. If the history call and the plain call both return null, two warnings appear, which matches what happened. Native code may also return null when a search is stopped; that still has to be checked, as a warning would then be too loud.

Take native text "garbage": today analyze returns null and says nothing. With the change it still returns null, but logs "Skipped unreadable result line: garbage" and then a warning with the fen, depth and multiPv. For an empty string it logs only the second warning. A test can attach a Handler to the logger and pin down these messages, the null results and the absence of a warning for a trailing newline; it probably needs the native library loaded.

@@ -9,6 +9,9 @@
 
 import app.auth.Analysis
 import app.auth.Candidate
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(Engine::class.java.name)
 
 class Engine(nnuePath: String) : AutoCloseable {
     companion object {
@@ -146,17 +149,32 @@
             // if native code returns null for it, the plain position is analysed instead.
             !startFen.isNullOrBlank() && moves.isNotBlank() ->
                 nativeAnalyzeWithHistory(handle, startFen, moves, depth, multiPvValue)
-                    ?: nativeAnalyze(handle, fen, depth, multiPvValue)
+                    ?: run {
+                        logger.warning("No result for $startFen with moves $moves, using fen")
+                        nativeAnalyze(handle, fen, depth, multiPvValue)
+                    }
             else -> nativeAnalyze(handle, fen, depth, multiPvValue)
-        } ?: return null
+        } ?: run {
+            logger.warning("No result for fen=$fen depth=$depth multiPv=$multiPvValue")
+            return null
+        }
 
         // Each output line is one candidate; lines that fail to parse are skipped, and null is
-        // returned if none remain.
+        // returned if none remain. Skipped lines are logged unless they are blank.
         val candidates = line
             .lineSequence()
-            .mapNotNull(::parseCandidate)
+            .mapNotNull { text ->
+                val candidate = parseCandidate(text)
+                if (candidate == null && text.isNotBlank()) {
+                    logger.warning("Skipped unreadable result line: $text")
+                }
+                candidate
+            }
             .toList()
-        if (candidates.isEmpty()) return null
+        if (candidates.isEmpty()) {
+            logger.warning("No candidates for fen=$fen depth=$depth multiPv=$multiPvValue")
+            return null
+        }
 
         // The reported depth is the deepest among the candidates, e.g. depths 18 and 20 give 20.
         val bestDepth = candidates.maxOf { it.depth }
